Attachment rows go wrong when the list changes through single-item notifications. After one row is inserted, removed or moved, rows already on screen keep the old "2/3" style label. Their delete and edit taps still use the position they had when bound, so a tap can act on the wrong attachment or run past the end of the list. Labels should follow every such change without reloading the rows' contents, and taps should always report the row's current Uri and position. A tap on a row that currently has no position should do nothing.

A row's position is fixed at bind time in two places. The text of pageCountVsTotal is built from the position argument and attachmentList.size, and registerClickEvents receives the same position and closes over it in both click lambdas. The Uri is read from attachmentList only when the click arrives, but it is read at the captured index. The row is therefore correct only as long as its index and the list size have not changed since its last bind.

RecyclerView does not guarantee a rebind in that situation. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the surviving holders and keeps their contents, because those items themselves are not reported as changed. Only notifyDataSetChanged invalidates every row. AttachmentViewFragment constructs this adapter and passes it grnNo, but which notifications it sends after a delete still has to be checked. The adapter should be correct with any of them, since the single-item calls are the natural choice for removing one attachment.

Take three attachments A, B and C, and remove A from the list followed by notifyItemRemoved(0). Under the present code B still shows "2/3" and its click lambdas hold position 1. The list is now B, C, so a delete tap on B passes C and 1 to the delegate, which is the wrong attachment. C still shows "3/3" and holds position 2, so a tap on it evaluates attachmentList[2] on a list of size 2 and throws an IndexOutOfBoundsException. With the new code B reads "1/2" and reports B with 0, while C reads "2/2" and reports C with 1.

For the taps, I ask the holder for adapterPosition when the click arrives. That value accounts for structural changes that have been notified but not yet laid out, so it matches the list as soon as the notification has been sent. The stream maps each click to the position and filters out RecyclerView.NO_POSITION, which a holder returns when it has been removed or while a full data set change is pending. Dropping that tap is right, because no row can be identified for it. The position is read once per click, so the Uri and the position passed to the delegate always belong together.

Once the position is no longer an argument, nothing in registerClickEvents depends on the bind, so I call it from onCreateViewHolder. RxView.clicks installs a click listener on the view, so the present code does not fire twice after a rebind, but it does create two new subscriptions on every bind. One pair per holder is enough. The views are already used right after the holder is constructed and bound, so subscribing directly after construction should be safe.

The labels need an actual refresh, because nothing reads them lazily. Any insert or removal changes the total, so even the rows before the affected index are out of date: adding a fourth attachment at the end leaves the first row at "1/3" when it should say "1/4". For that reason I refresh the whole range from 0 and not only the rows after the change. A move keeps the total but shifts the indices between the two ends, and the same full range covers it without extra arithmetic.

The simplest alternative is to require callers to use notifyDataSetChanged, but that puts the burden on every caller and loses the item animations. Refreshing the range without a payload would also work, yet it would run the full bind for each row, including the work that produces bitmap. I pass a private payload object instead. The payload overload of onBindViewHolder updates only the label when every payload is that object, and it hands everything else to the superclass, which performs the ordinary bind. An empty payload list must take the full path, so I check isNotEmpty before all, which is true for an empty list.

The refresh is triggered by an AdapterDataObserver that the adapter registers on itself, and the order of registration matters. The adapter's observers are notified starting with the most recently registered one. Registering in init, before any RecyclerView can attach, means the RecyclerView records the removal first and the label refresh second, so the refreshed range is interpreted against the new indices. Registering on attachment would reverse that order and could miss the last row. The refresh itself arrives as a range change, which the observer does not override, so it cannot trigger itself again.

Two side effects deserve attention. Any other observer now sees an additional range change after each structural notification. RecyclerView also refuses setHasStableIds once an adapter has observers, so a caller that invokes it after construction would fail; that is improbable here, but worth a quick search. An emptied list asks for a range of zero items, which RecyclerView ignores. The constructor and the delegate calls keep their shape, so the fragment compiles as it does today.

Tests should pin down the A, B, C case with notifyItemRemoved(0): after layout the labels are "1/2" and "2/2", and a delete tap on the first row delivers B with 0. An insert at the end should turn "1/3" into "1/4" on the first row, and a move should renumber both ends. A further case should confirm that a bind with only the position payload leaves the image and file name alone, and that a foreign payload or an empty list of payloads still runs the full bind.

@@ -2,8 +2,9 @@
  * Shows a list of attachment Uris as rows, showing an image preview when the file has an image
  * extension and a bitmap loads, and otherwise the file name with a document icon. Each row shows
  * its 1-based position against the total and sends delete and edit taps to the delegate with that
- * row's Uri and position. The adapter reads attachmentList at bind and click time, so the list and
- * grnNo it was given decide what it shows.
+ * row's Uri and current position. Position labels are refreshed whenever rows are inserted, removed
+ * or moved. The adapter reads attachmentList at bind and click time, so the list and grnNo it was
+ * given decide what it shows.
  */
 package com.rennero.stockmanagement.upload
 
@@ -28,9 +29,27 @@
      */
     private val imageFormat = listOf(".jpg", ".png", ".jpeg")
 
+    /**
+     * Inserting, removing or moving a row changes the position or total of rows that RecyclerView
+     * does not rebind by itself, so all labels are refreshed afterwards.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshPositions()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshPositions()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshPositions()
+    }
+
+    init {
+        // Observers are notified newest first, so registering ahead of any RecyclerView lets it
+        // record the insert, removal or move before the labels are refreshed.
+        registerAdapterDataObserver(positionObserver)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AttachmentListViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.attachment_doc_list, viewGroup, false)
-        return AttachmentListViewHolder(view)
+        val holder = AttachmentListViewHolder(view)
+        registerClickEvents(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: AttachmentListViewHolder, position: Int) {
@@ -57,10 +76,25 @@
         // or the image failed to load.
         showVisibility(holder.fileName, bitmap == null)
 
+        showPosition(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: AttachmentListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the position changed, the image and file name already shown are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            showPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showPosition(holder: AttachmentListViewHolder, position: Int) {
         // Shows a 1-based count, for example position 0 in a list of 3 gives "1/3".
         holder.pageCountVsTotal.text = "${position + 1}/${attachmentList.size}"
+    }
 
-        registerClickEvents(holder, position)
+    private fun refreshPositions() {
+        notifyItemRangeChanged(0, attachmentList.size, POSITION_CHANGED)
     }
 
     private fun showFileNameWithDocIcon(holder: AttachmentListViewHolder, fileName: String) {
@@ -69,21 +103,23 @@
     }
 
     /**
-     * The position is captured at bind time, and the Uri is read from the list only when the click
-     * arrives.
+     * Called once per holder. The position and the Uri are both looked up only when the click
+     * arrives, and a click on a row that currently has no position is dropped.
      */
-    private fun registerClickEvents(holder: AttachmentListViewHolder, position: Int) {
+    private fun registerClickEvents(holder: AttachmentListViewHolder) {
         RxView
                 .clicks(holder.deleteAttachment)
-                .map { Unit }
-                .subscribe({
+                .map { holder.adapterPosition }
+                .filter { it != RecyclerView.NO_POSITION }
+                .subscribe({ position ->
                     delegate.deleteAttachment(attachmentList[position], position)
                 })
 
         RxView
                 .clicks(holder.editAttachment)
-                .map { Unit }
-                .subscribe({
+                .map { holder.adapterPosition }
+                .filter { it != RecyclerView.NO_POSITION }
+                .subscribe({ position ->
                     delegate.editAttachment(attachmentList[position], position)
                 })
     }
@@ -92,4 +128,9 @@
         return attachmentList.size
     }
 
+    companion object {
+        /** Payload for a row whose position label is the only thing out of date. */
+        private val POSITION_CHANGED = Any()
+    }
+
 }
